The grid drawing in `BodyFatECGBgView2` spells out the same work several times. Minor and major horizontal lines have near-identical loops, as do minor and major vertical lines, and the colour resource lookup is written out in full wherever a paint gets its colour. A change to the line geometry has to be made twice and can drift. The comment on the major verticals is already wrong about where the last line falls. Please have each rule stated once, with truthful comments. The drawn grid must stay exactly as it is: positions, paints and drawing order.

`drawGrid` contains four loops, but only two ideas. The first pair draws horizontal lines mirrored about `centerY`, and the second pair draws vertical lines from `minY` to `maxY`. Within each pair the loops differ in the cell step, which is 1 or 5, and in the paint. The horizontal pair also differs in its count, 20 against 5. Everything else is repeated arithmetic.

The repetition costs something because the formulas look different where they are really the same. One horizontal loop multiplies by `1 * i`, the other by `5 * i`. One vertical loop uses `1f * i / gridScale`, the other `1f * (i * 5) / gridScale`. A reader has to compare them term by term to see that major lines land on every fifth minor line, and a maintainer who adjusts one has to remember the other.

The comments show that this drift is real. The one above the major verticals says that for a width of 1080 and 50 px spacing `i` runs to 21 and the last line sits at 1050. The loop condition is `i < viewWidth/(5/gridScale) + 1`, which is `i < 22.6` there, so `i` reaches 22 and the last line is at 1100. That is past the right edge of the view, so it should normally not be seen, but the comment still describes a loop that isn't there.

I therefore want one method per direction. `drawHorizontalLines` takes the number of lines on each side, the cells per line and the paint. `drawVerticalLines` takes the cells per line and the paint, and works out its own count from the width, as both present loops do. `drawGrid` then sets the colours and makes four calls, which reads as a description of the grid.

I considered a single method for both directions, but the two have different rules. Horizontals come in mirrored pairs with a fixed count, while verticals start at zero and run until they cover the width. Folding them together would need a flag and a branch, which is harder to read than two short methods. I also considered drawing major and minor lines in one loop and choosing the paint by `i % 5`, but that changes the drawing order, and the outermost major horizontal at 20 cells has no minor counterpart, since the minors stop at 19.

The order matters because majors and minors share positions. At present the sequence is minor horizontals, major horizontals, minor verticals, major verticals, so a major line is painted over the minor one beneath it, and verticals go over horizontals. The four calls keep that sequence. I also keep one `Path` per index, with both mirrored segments in the same path for the horizontals, rather than moving to `drawLine` or to one large path. Either might well look the same, but I would have to argue about stroke overlap to be sure, and this work has no need of it.

Take `gridScale` 0.1 and `centerY` 500. Today the minor loop at `i` = 3 draws at 530 and 470, and the major loop at `i` = 4 draws at 700 and 300. With the shared method the offset is `1f / gridScale * cellsPerLine * i`, which gives 30 for the first case and 200 for the second, and the lines go at `centerY + offset` and `centerY - offset`. The positions are the same four numbers.

The floating-point side deserves care, since rounding could move a line. The offset keeps the present order of operations: the reciprocal first, then the step, then the index. Negating the numerator only flips the sign of each intermediate result, so subtracting the offset gives the same value as adding the negative one. For the verticals, `1f * (i * cellsPerLine) / gridScale` is the major formula as it stands, and with a step of 1 it equals the minor one.

The vertical bound becomes `viewWidth / (cellsPerLine / gridScale) + 1`. The step is an `int` and `gridScale` a `float`, so the inner division is still a float division, just as it is with the literals 1 and 5. For a width of 1080 the minor bound is 109, so the last index is 108 and the line is at 1080. The major bound is 22.6 and the last line is at 1100, both as now. The rewritten comment states those ends, and says that the last line reaches the edge or passes it.

A `gridScale` of zero is the awkward input. The present reciprocal is then infinite, and an index of zero gives a value that is not a number. I don't introduce a special case, because the same expressions yield the same results and deciding what a zero scale should look like is a separate question. The vertical loop also still runs once in that case, as the width divided by infinity is zero and one is added to it.

The colour lookup is the smaller repetition: `getContext().getResources().getColor(...)` appears for the minor paint and the text paint at set-up, and for both grid paints in `drawGrid`. A small `colorOf` method holds it once. I leave the minor colour being set at set-up even though `drawGrid` sets it again, because dropping it would change the state of the paint before the first draw. Both grid colours are still resolved on every draw, so a changed `majorGridColor` or `minorGridColor` keeps taking effect at the next one.

The new methods are private, so nothing outside the class gains a name to depend on, and `drawGrid` and `updateSize` keep their signatures. A test should pin the recorded drawing calls: with the sample scale and a width of 1080, there should be 20 paths, then 5, then 109, then 23, alternating between the minor and major paints. It should also check the outer positions, namely 300 and 700 for the last major horizontals, and 1080 and 1100 for the last minor and major verticals. Those figures hold for the present loops too, so the same test can run before and after the work.

@@ -58,16 +58,20 @@
         majorGridPaint.setStrokeWidth(2);
 
         minorGridPaint = new Paint();
-        minorGridPaint.setColor(getContext().getResources().getColor(minorGridColor));
+        minorGridPaint.setColor(colorOf(minorGridColor));
         minorGridPaint.setStyle(Paint.Style.STROKE);
         minorGridPaint.setStrokeWidth(1);
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(32);
-        textPaint.setColor(getContext().getResources().getColor(R.color.Black));
+        textPaint.setColor(colorOf(R.color.Black));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(4);
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public final void updateSize() {
@@ -90,59 +94,53 @@
     }
 
     public final void drawGrid(Canvas canvas) {
-        majorGridPaint.setColor(getContext().getResources().getColor(majorGridColor));
-        minorGridPaint.setColor(getContext().getResources().getColor(minorGridColor));
+        majorGridPaint.setColor(colorOf(majorGridColor));
+        minorGridPaint.setColor(colorOf(minorGridColor));
 
 
-        // Minor lines at 0..19 cells above and below centre; at i = 0 both sides trace the centre
-        // line.
-        for (int i = 0; i < 20; i++) {
-            Path minorPath = new Path();
-            minorPath.moveTo(0, 1f / gridScale * 1 * i + centerY);
-            minorPath.lineTo(viewWidth, 1f / gridScale * 1 * i + centerY);
-
-            minorPath.moveTo(0, -1f / gridScale * 1 * i + centerY);
-            minorPath.lineTo(viewWidth, -1f / gridScale * 1 * i + centerY);
-
-            canvas.drawPath(minorPath, minorGridPaint);
-        }
+        // Minor lines at 0..19 cells above and below centre.
+        drawHorizontalLines(canvas, 20, 1, minorGridPaint);
         // Major lines at 0, 5, 10, 15 and 20 cells each side, so the outermost major lies one cell
         // beyond the outermost minor.
-        for (int i = 0; i < 5; i++) {
-            Path minorPath = new Path();
-            minorPath.moveTo(0, 1f / gridScale * 5 * i + centerY);
-            minorPath.lineTo(viewWidth, 1f / gridScale * 5 * i + centerY);
+        drawHorizontalLines(canvas, 5, 5, majorGridPaint);
 
-            minorPath.moveTo(0, -1f / gridScale * 5 * i + centerY);
-            minorPath.lineTo(viewWidth, -1f / gridScale * 5 * i + centerY);
+        // Minor verticals on every cell, major ones on every fifth.
+        drawVerticalLines(canvas, 1, minorGridPaint);
+        drawVerticalLines(canvas, 5, majorGridPaint);
+    }
 
-            canvas.drawPath(minorPath, majorGridPaint);
+    // Draws lineCount full-width lines on each side of centre, cellsPerLine cells apart; at i = 0
+    // both sides trace the centre line.
+    private void drawHorizontalLines(Canvas canvas, int lineCount, int cellsPerLine, Paint paint) {
+        for (int i = 0; i < lineCount; i++) {
+            float offset = 1f / gridScale * cellsPerLine * i;
+            Path linePath = new Path();
+            linePath.moveTo(0, centerY + offset);
+            linePath.lineTo(viewWidth, centerY + offset);
+
+            linePath.moveTo(0, centerY - offset);
+            linePath.lineTo(viewWidth, centerY - offset);
+
+            canvas.drawPath(linePath, paint);
         }
+    }
 
-
-
+    // Draws vertical lines cellsPerLine cells apart across the full width.
+    private void drawVerticalLines(Canvas canvas, int cellsPerLine, Paint paint) {
         // Vertical lines span 20 cells each side, matching the outermost major horizontal lines;
         // e.g. gridScale 0.1 gives 10 px cells and a span of 200 px either way.
         float minY = centerY - 5 / gridScale * 4;
         float maxY = centerY + 5 / gridScale * 4;
 
-        // The loop bound is width / cell size + 1 so the last line reaches the right edge; with
-        // width 1080 and 10 px cells, lines fall at 0..1080.
-        for (int i = 0; i < viewWidth/(1 /gridScale) + 1; i++) {
-            Path minorPath = new Path();
-            minorPath.moveTo(1f * i / gridScale, minY);
-            minorPath.lineTo(1f * i / gridScale, maxY);
-            canvas.drawPath(minorPath, minorGridPaint);
-        }
-        // Major verticals every 5 cells; 1080 / 50 = 21.6, so i runs to 21 and the last line sits
-        // at 1050.
-        for (int i = 0; i < viewWidth/(5/gridScale) + 1; i++) {
-            Path minorPath = new Path();
-
-            minorPath.moveTo(1f * (i * 5) / gridScale, minY);
-            minorPath.lineTo(1f * (i * 5) / gridScale, maxY);
-
-            canvas.drawPath(minorPath, majorGridPaint);
+        // The loop bound is width / line spacing + 1 so the last line reaches the right edge or
+        // passes it; with width 1080 and 10 px cells, minor lines fall at 0..1080 and major ones
+        // at 0..1100.
+        for (int i = 0; i < viewWidth / (cellsPerLine / gridScale) + 1; i++) {
+            float x = 1f * (i * cellsPerLine) / gridScale;
+            Path linePath = new Path();
+            linePath.moveTo(x, minY);
+            linePath.lineTo(x, maxY);
+            canvas.drawPath(linePath, paint);
         }
     }
 
